The channel-starting test runs as one long method, and its refusal checks are thin. For a refused name it only compares the error text on the name field. It never checks that the sheet stays open or that no screen gets started. A regression that showed the error and then went on to open the new channel screen anyway would still pass. The accepted-name path and the submit flow are also tangled into the refusal path. Refusals and acceptance should be separate cases, and refusals should prove that nothing moves forward. Submission should also prove that the verification flag is only set by submitting.

The test today signs in, builds the Channel screen with a signed-in session and opens the name sheet by clicking create_channel_button. It then types three names into the same EditText. For "Soup" and for "Soup & Bread" it clicks btn_start_channel and compares name.getError() with the matching error string. For "Soup Lovers " it clicks, settles and reads the next started activity, checking that the channel_name extra is "Soup Lovers". After that it goes on into UserChannel, picks two photos, enters a description, taps cardView2 and checks the stored document and the preference flag.

The weakness is in what a refusal is allowed to do. An error string on the field is only half of refusing a name. The other half is that the sheet does not go on to start the new channel screen. Nothing checks that half. If the validation set the error but fell through to startActivity, the test would still pass for "Soup". It would also do so for "Soup & Bread". Then the queue of started activities would already hold an intent carrying a bad name. That does trip a later assertion, because getNextStartedActivity pops entries in order. The test would then read the wrong intent, so the failure would show up far from its cause, as a channel_name mismatch on the accepted name.

I can ground the new checks in what the test already relies on. The accepted click is followed by getNextStartedActivity, which returns the UserChannel intent. So the queue must be empty before that click, both after setup and after the two refused clicks. That means asserting null from getNextStartedActivity right after each refusal adds no new assumption about the Channel screen. It pins exactly what the current passing run implies. Likewise the sheet came back from ShadowDialog.getLatestDialog, so it is showing. A refused name should leave it showing, and checking isShowing after each refusal is a fair expectation of the sheet.

I am splitting the one method into two tests rather than just adding assertions inline. The refusals and the full submission are different stories, and a failure in one should not hide the other. In the single method, a break in the length rule stops the test before anything about UserChannel is exercised. Two tests also let the refusal case use its own signed-in user. It never touches a channel document, so it does not need the uid, and it does not need to settle an accepted click.

Both tests need the same preamble: set SessionUtils.sessionState to 1, build Channel, settle, click the create button, settle and take the latest dialog. I am moving that into two small private helpers, one that builds the signed-in Channel screen and one that opens the sheet and returns it. The comment about setting the session state before building Channel moves with the assignment into the first helper, so it stays true. signIn stays in the test bodies because only the submission test needs its uid. The helpers are declared to throw Exception, as the test methods are, since I am not sure what settle declares.

I am adding a settle after each refused click. The present lines do not settle there, so a start that was posted to the main looper rather than made at once could slip past the null check. Settling first means the assertion sees anything the click would eventually start.

In the submission test I am adding two checks. The first is that the next intent's component is UserChannel. The test already builds UserChannel from that intent, so this states the intended target plainly. If the sheet started some other screen that happened to carry a channel_name extra, the test would otherwise still go on. The intent is probably built with the activity class, so getComponent should be set. If it turns out to be implicit, this check would need to change. The second check is that channel_verification_in_progress is false in own.prefs just before cardView2 is tapped. The existing final assertion shows the flag is true after submitting. It does not show that submitting is what set it. A flag set eagerly in onCreate, or on picking a photo, would pass today. prefs is probably assigned in onCreate, given that the test reads it after setup. Robolectric gives each test fresh preferences, so false is the right baseline.

Two examples. With "Soup" typed and start clicked, the present lines check only that the error equals enter_channel_name_length_error_msg. Under the new lines the test also requires that the sheet is still showing and that no activity was started. An implementation that set the error and then started UserChannel would fail right there, not later. With "Soup Lovers " the present lines check that channel_name is "Soup Lovers". The new lines also require the intent to target UserChannel. Later, after both photos and the description, they require the flag to read false before the tap and true after it.

Edge cases I am leaving alone: the exact minimum length, leading spaces and other special characters. The file shows only that four characters are too short, that an ampersand is refused and that a trailing space is trimmed. Asserting anything beyond that would be guessing at the rules. The "Soup" and "Soup & Bread" cases keep their error assertions unchanged, so no existing check is dropped or loosened. They simply move into the refusal test.

Beyond the two test bodies and the helpers, the imports gain assertFalse and assertNull. The file header comment describes "the test" doing everything in one run, so I am rewording it. It will say that one test covers refusals, which keep the sheet open and start nothing, and the other covers acceptance and submission, including the flag being unset before submitting. The class javadoc still describes the file correctly as it stands.

The pick helper is untouched. It still registers the PNG supplier and answers the chooser intent. doc, settle and signIn are still the shared statics from the directory-follow test, used in the same way as now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of starting a channel, from the name sheet through to a submitted channel
- * document. The sheet is opened from the Channel screen, and the test shows that it rejects a
- * short name and one with a special character. An accepted name is trimmed and passed to
- * UserChannel. There, pick answers two photo pickers with a PNG served through the content
- * resolver, a description is entered, and submitting writes the channel and sets a preference
- * flag.
+ * document. The sheet is opened from the Channel screen, and one test shows that it rejects a
+ * short name and one with a special character, keeping the sheet open and starting no screen.
+ * The other shows that an accepted name is trimmed and passed to UserChannel. There, pick
+ * answers two photo pickers with a PNG served through the content resolver, a description is
+ * entered, and submitting writes the channel and sets a preference flag that was unset before.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -12,6 +12,8 @@
 import static cc.seltavik.com.chefchili.userChannel.activity.ChannelDirectoryFollowTest.settle;
 import static cc.seltavik.com.chefchili.userChannel.activity.ChannelDirectoryFollowTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,44 +43,74 @@
 public class StartChannelTest {
 
     @Test
-    public void nameIsCheckedThenTheNewChannelIsSubmittedForVerification() throws Exception {
-        String uid = signIn("starter" + System.nanoTime() + "@example.com");
-        // The session state is set before Channel is built, so the screen runs with a signed-in
-        // session.
-        SessionUtils.sessionState = 1;
-        Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
-        settle();
-        channel.findViewById(R.id.create_channel_button).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    public void refusedNamesShowAnErrorAndStartNothing() throws Exception {
+        signIn("refused" + System.nanoTime() + "@example.com");
+        Channel channel = openChannelScreen();
+        Dialog sheet = openSheet(channel);
         EditText name = sheet.findViewById(R.id.et_enter_channel_name);
         View start = sheet.findViewById(R.id.btn_start_channel);
         // "Soup" has 4 characters and gets the length error.
         name.setText("Soup");
         start.performClick();
+        settle();
         assertEquals(channel.getString(R.string.enter_channel_name_length_error_msg), name.getError().toString());
+        // A refused name keeps the sheet open and opens no other screen.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(channel).getNextStartedActivity());
         // The ampersand is refused, even though the length is fine.
         name.setText("Soup & Bread");
         start.performClick();
+        settle();
         assertEquals(channel.getString(R.string.special_character_error_msg), name.getError().toString());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(channel).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedNameIsTrimmedThenTheNewChannelIsSubmittedForVerification() throws Exception {
+        String uid = signIn("starter" + System.nanoTime() + "@example.com");
+        Channel channel = openChannelScreen();
+        Dialog sheet = openSheet(channel);
+        EditText name = sheet.findViewById(R.id.et_enter_channel_name);
         // The trailing space is trimmed, so "Soup Lovers " is passed on as "Soup Lovers".
         name.setText("Soup Lovers ");
-        start.performClick();
+        sheet.findViewById(R.id.btn_start_channel).performClick();
         settle();
         Intent next = shadowOf(channel).getNextStartedActivity();
         assertEquals("Soup Lovers", next.getStringExtra("channel_name"));
+        // The accepted name opens the new channel's own screen.
+        assertEquals(UserChannel.class.getName(), next.getComponent().getClassName());
 
         UserChannel own = Robolectric.buildActivity(UserChannel.class, next).setup().get();
         // Both photos, then a description, are filled in before the submit card is tapped.
         pick(own, own.binding.imageView2);
         pick(own, own.binding.imageView1);
         own.binding.editText.setText("Hearty soups for cold evenings");
+        // Nothing is flagged by the photos or the description; only submitting sets the flag.
+        assertFalse(own.prefs.getBoolean("channel_verification_in_progress", false));
         own.binding.cardView2.performClick();
         settle();
         assertEquals("Soup Lovers", doc("channels/" + uid).getString("channel_name"));
         assertEquals("Hearty soups for cold evenings", doc("channels/" + uid).getString("channel_description"));
         // The flag is read from the activity's own prefs field.
         assertTrue(own.prefs.getBoolean("channel_verification_in_progress", false));
+    }
+
+    /** Builds the Channel screen as a signed-in user sees it. */
+    private static Channel openChannelScreen() throws Exception {
+        // The session state is set before Channel is built, so the screen runs with a signed-in
+        // session.
+        SessionUtils.sessionState = 1;
+        Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
+        settle();
+        return channel;
+    }
+
+    /** Taps the create button on the Channel screen and returns the name sheet it shows. */
+    private static Dialog openSheet(Channel channel) throws Exception {
+        channel.findViewById(R.id.create_channel_button).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a photo and answers the picker with a picture file. */
